Converting a point between two lookahead coordinate spaces with localPositionOf snaps it to whole pixels. A position such as (2.25, 3.75) loses its fraction on the way, so the answer can be up to half a pixel off on each axis, and converting there and back does not return the starting point. Points passed in should keep their fractional part in the result, whether or not the two nodes share a lookahead ancestor. Points that are already on whole pixels should convert exactly as they do today.

When the other space is also a wrapper, localPositionOf does its arithmetic in packed integer offsets. It takes the other node's offset, adds roundToIntOffset(j), subtracts this node's offset, and only then turns the result back into floats. The return value is therefore a float offset in format only. Any fraction the caller passes in j is gone before the first addition, and the repacking at the end has no way to recover it.

The integers themselves are not the mistake. offsetFrom and position already yield integer offsets, so subtracting one node's placement from the other's in integers is exact. The point is different: it arrives as a float offset, and nothing in the conversion needs it to be whole. The cause is simply that j joins the sum too early, on the integer side of the calculation.

Take the placements from the existing comment, the other node at (10,5) and this one at (4,1), with j = (2.25,3.75). Today j becomes (2,4), the sum is (12,9), and the result is (8.0,8.0). If I take the gap between the nodes first, I get (6,4), and adding j untouched gives (8.25,7.75). For j = (2,3) both orders give (8.0,7.0), which is why whole-pixel inputs hide the problem.

The case without a shared lookahead ancestor has the same flaw, with each root's position added in. Suppose the other node comes to (30,5) once its root position is included, and this node comes to (7,5). With the same j, the present lines compute (32,9) minus (7,5) and carry (25.0,4.0) forward. The new order carries (25.25,3.75). That value is what goes on to the parent coordinators of the two roots, so the fraction has to be right at this stage. Fixing only the shared-ancestor case would make precision depend on how the tree happens to be nested.

I considered rounding j and adding the lost remainder back at the end, but that is a roundabout way to write the same sum. Converting every placement to floats first would also work, yet it gives up exact integer subtraction for no benefit. Keeping the gap in integers, repacking it once and finishing with Offset.plus is the smallest reordering, and Offset.plus is already how this class adds float offsets. The tz flag still goes to offsetFrom exactly as before, so the meaning of z does not move.

Both cases then need the same repacking of an integer offset into a float one, and the path for non-wrapper targets spells out that repacking for the root position too. I prefer one small private helper used in all three spots over three copies of the bit shifting. For the root position this changes nothing in value: (3,4) still becomes (3.0,4.0) before Offset.minus. That path also starts by calling localPositionOf with root.coordinates and j, which is probably a wrapper as well, so it should gain the fraction without further work.

There are a few edges to weigh. Negative coordinates are safe because the helper casts each half to a signed int before converting it, as the present lines do. For ordinary layout sizes the float addition is exact for whole-pixel points, so those results stay put. A point with NaN components now passes into a float addition instead of through the rounding call, so it probably comes out as NaN; how the rounding treats it today still has to be checked. TargetUnwrapper tests for CoordinatesWrapper by type, and since no signature changes it is unaffected.

A test should pin (2.25,3.75) to (8.25,7.75) for the placements above, and the matching fractional result for two nodes under separate lookahead roots. It should also convert a fractional point from one wrapper to another and back and expect the starting value. A whole-pixel case such as (2,3) giving (8.0,7.0) guards the behaviour that must not shift. The comments need the same care, since the class description says the wrapper conversion works in integer offsets, and that will be true only of the gap between the nodes.

@@ -2,10 +2,10 @@
  * Adapts a LookaheadLayer to CoordinateSpace so that lookahead positions can be converted like
  * ordinary layout coordinates. Most conversions delegate to the layer's LayoutCoordinator and
  * shift by rootOffset(), the gap between the node's lookahead position and its regular position
- * inside its lookahead root. localPositionOf between two wrappers works in integer offsets,
- * measured from a shared lookahead ancestor when there is one and through each side's lookahead
- * root when there is not. Against any other space, it routes through the lookahead root's regular
- * coordinator.
+ * inside its lookahead root. localPositionOf between two wrappers measures the gap between the two
+ * nodes in integer offsets, from a shared lookahead ancestor when there is one and through each
+ * side's lookahead root when there is not, and then adds the given point without rounding it.
+ * Against any other space, it routes through the lookahead root's regular coordinator.
  */
 package unnamed;
 
@@ -81,24 +81,22 @@
             if (common != null) {
                 // The flag passed to offsetFrom is the negation of z, in both branches.
                 boolean tz = !z;
-                // delta = other's offset from common + roundToIntOffset(j) - this node's offset
-                // from common; for example other at (10,5), this at (4,1) and j = (2,3) give
-                // (8,7), which is repacked as the float offset (8.0,7.0).
-                long delta = IntOffsetOps.minus(IntOffsetOps.plus(other.offsetFrom(common, tz), ComposeUtilsKt.roundToIntOffset(j)), nodeCoordinator.offsetFrom(common, tz));
-                // repack the integer offset as a float offset
-                return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
+                // delta = other's offset from common - this node's offset from common. Only this
+                // gap is an integer offset; j is added afterwards as a float offset so that its
+                // fraction is kept. For example other at (10,5), this at (4,1) and j = (2.25,3.75)
+                // give a gap of (6,4) and a result of (8.25,7.75).
+                long delta = IntOffsetOps.minus(other.offsetFrom(common, tz), nodeCoordinator.offsetFrom(common, tz));
+                return Offset.plus(toFloatOffset(delta), j);
             }
-            // With no shared lookahead ancestor, each point is placed relative to its own
-            // lookahead root plus that root's position. The difference is then passed to the
-            // parent coordinators of the two roots.
+            // With no shared lookahead ancestor, each node is placed relative to its own
+            // lookahead root plus that root's position. The difference, with j added unrounded,
+            // is then passed to the parent coordinators of the two roots.
             LookaheadLayer otherRoot = WeatherUiUtils.rootLookahead(other);
             boolean tz = !z;
-            long sourceOffset = IntOffsetOps.plus(IntOffsetOps.plus(other.offsetFrom(otherRoot, tz), otherRoot.position), ComposeUtilsKt.roundToIntOffset(j));
+            long otherOffset = IntOffsetOps.plus(other.offsetFrom(otherRoot, tz), otherRoot.position);
             LookaheadLayer ownRoot = WeatherUiUtils.rootLookahead(nodeCoordinator);
-            long delta = IntOffsetOps.minus(sourceOffset, IntOffsetOps.plus(nodeCoordinator.offsetFrom(ownRoot, tz), ownRoot.position));
-            long high = Float.floatToRawIntBits((int) (delta >> 32));
-            long packed = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long ownOffset = IntOffsetOps.plus(nodeCoordinator.offsetFrom(ownRoot, tz), ownRoot.position);
+            long packed = Offset.plus(toFloatOffset(IntOffsetOps.minus(otherOffset, ownOffset)), j);
             LayoutCoordinator ownParent = ownRoot.coordinator.parent;
             // getClass() throws NullPointerException when either root coordinator has no parent.
             ownParent.getClass();
@@ -112,11 +110,8 @@
         LookaheadLayer root = WeatherUiUtils.rootLookahead(nodeCoordinator);
         LayoutCoordinator rootCoordinator = root.coordinator;
         long local = localPositionOf(root.coordinates, j, z);
-        long position = root.position;
-        long high = Float.floatToRawIntBits((int) (position >> 32));
-        // The root position is an integer pair and is repacked as floats before Offset.minus; for
-        // example position (3,4) becomes (3.0,4.0).
-        long relative = Offset.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | high << 32);
+        // The root position is an integer pair and is repacked as floats before Offset.minus.
+        long relative = Offset.minus(local, toFloatOffset(root.position));
         // Detachment is checked on the root coordinator's tail node, not on this node.
         if (!rootCoordinator.tailNode().isAttached) {
             LayoutChecks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -124,6 +119,16 @@
         rootCoordinator.onCoordinatesUsed();
         LayoutCoordinator parent = rootCoordinator.parent;
         return Offset.plus(relative, (parent != null ? parent : rootCoordinator).localPositionOf(lg, 0L, z));
+    }
+
+    /**
+     * Repacks an integer offset as a float offset with the same x and y; for example (3,4) becomes
+     * (3.0,4.0).
+     */
+    private static long toFloatOffset(long intOffset) {
+        long high = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long low = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        return high << 32 | low & 0xffffffffL;
     }
 
     /**
